The error log archive is written directly under its final name in the cache dir. If reading a log fails partway, the caller gets an exception, but an incomplete zip stays there and any earlier good archive is already gone. Two overlapping runs for the same request also write into the same file. The archive's name should only ever refer to a finished zip. A run that fails or is cancelled should leave the previous archive untouched, and a cancelled run should stop early instead of processing every log.

Today prepareErrorLogArchive opens archive.outputStream() on the final $request.zip before it has read a single log. Opening that stream truncates whatever is there, so from that moment until the ZipOutputStream is closed, the name refers to an unfinished file. Nothing in the function cleans up when a read or write throws. The loop over logs also has no suspension point or cancellation check, so a cancelled coroutine still compresses every remaining log before withContext can report the cancellation.

Take request "logs" with a.txt and b.txt in the crashes directory, where b.txt is removed after the directory is listed. The present lines write a.txt, call putNextEntry for b.txt, and then get a FileNotFoundException from inputStream(). As the exception propagates, use closes the zip stream, which finishes the open entry and writes the central directory. The result is a logs.zip that opens normally but contains an empty b.txt, and the previous logs.zip is lost. With the new lines the same exception reaches the caller, but that broken zip exists only in the temporary file, which is deleted, and the previous logs.zip is intact.

Overlap is a realistic case too. LocalizedStrings is constructed in EffectLambda with a request string, and it is launched on resume, so a second run can probably start while an earlier one is still working. If both use "logs", the second outputStream() truncates the file while the first stream keeps writing at its own offset, and the bytes of the two runs mix. A fixed temporary name such as logs.zip.part would only move that collision, so I use File.createTempFile to give each run its own file. Whichever run renames last determines the content, and either result is a complete zip.

The alternative closest to the present code is to keep writing in place and delete archive in a catch block. That removes the misleading partial zip, but it still destroys the earlier archive and does nothing for overlapping runs. Writing to a separate file and renaming covers both. I create the temporary file in cacheDir, next to the archive, so that the rename normally stays within one filesystem and replaces an existing target on Android. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the function could return a stale or missing file as if it had succeeded.

For cancellation I call ensureActive() before each log and once more before the rename. A single log is still copied to the end once it has started, which seems acceptable because crash files are probably small. The finally block deletes the temporary file on every path; after a successful rename there is nothing left under that name, and delete() simply returns false. If the process is killed in the middle of a run, a .part file can remain. I do not sweep those up, because a sweep could delete the file of another active run, and the cache dir is disposable storage anyway.

The returned File, the entry names and their order stay as they are, and an empty list of logs still yields a zip with no entries. Tests should pin down that a failing log leaves an existing archive byte for byte the same, that no .part file remains after success, failure or cancellation, and that a normal run replaces an older archive. A test with two concurrent runs for one request should check that the final zip lists every log with its full content.

@@ -1,12 +1,14 @@
 package app.trips3
 
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun localizedStrings(viewModel: AppContainer, request: String) {
@@ -17,18 +19,37 @@
 /**
  * The app's error log files (the crash files `CrashReportLoader` reads, files/crashes) gathered into one
  * zip in the cache dir, named by [request]; returns that archive.
+ *
+ * Each run builds its zip in a temporary file of its own, which takes the archive's name only once it is
+ * complete. A run that fails or is cancelled leaves an earlier archive of the same name as it was.
  */
 suspend fun prepareErrorLogArchive(viewModel: AppContainer, request: String): File = withContext(Dispatchers.IO) {
     val logs = File(viewModel.appContext.filesDir, "crashes").listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
     val archive = File(viewModel.appContext.cacheDir, "$request.zip")
-    ZipOutputStream(archive.outputStream()).use { zip ->
+    val partial = File.createTempFile("error-logs", ".part", viewModel.appContext.cacheDir)
+    try {
+        writeLogZip(logs, partial)
+        ensureActive()
+        if (!partial.renameTo(archive)) {
+            throw IOException("Could not move the finished error log archive to ${archive.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name.
+        partial.delete()
+    }
+    archive
+}
+
+/** Writes [logs] into a zip at [target], one entry per file; stops before the next log once the scope is cancelled. */
+private fun CoroutineScope.writeLogZip(logs: List<File>, target: File) {
+    ZipOutputStream(target.outputStream()).use { zip ->
         for (log in logs) {
+            ensureActive()
             zip.putNextEntry(ZipEntry(log.name))
             log.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
     }
-    archive
 }
 
 /** The class form EffectLambda kind 1 launches on resume: [localizedStrings] for the container and request. */
